On the privacy terms screen, tapping accept with the policy toggle on does nothing if the profile service has not connected yet. No flag is saved, the screen stays put, and the user has to guess that another tap is needed.

An accept made too early should be remembered and completed with the choices made at the tap as soon as the service connects, even if the screen is recreated meanwhile. While it waits, the button and toggles should be locked. Back must cancel it, and a service that cannot be bound must not leave the screen locked, though each tap should try again.

The accept handler has two outcomes once the policy toggle is on. If profileService is set, it sends the two flags through Command29_UpDatePrivacyFlag and calls switchToNetMainActivity. If profileService is null, the inner condition fails and the handler simply returns. The comment there admits as much: no flag is saved and the screen does not move on. The user sees a button that ignores them.

The cause is timing. bindService only reports whether a binding was accepted, and the service itself arrives later through onServiceConnected, which is where profileService gets its value. Between those two moments the screen can already be drawn and tappable. The same gap opens again after onServiceDisconnected, which sets the field back to null while the binding may still be held.

Account creation leads to this screen, so the person tapping is probably new to the app and has no reason to suspect a background service. A dead first tap on a consent page is a poor start. It also nudges people towards the back text, which moves on without sending any privacy flag, so a choice they actually made could be lost.

Take a concrete case: the policy toggle is on, new features is off, serviceBound is true and profileService is null. Under the present lines the tap changes nothing on screen, and the connection that follows merely fills profileService. With the new behaviour the tap sets acceptPending to true and disables the button and both toggles. When onServiceConnected runs it sees the waiting accept and calls submitAccept, which sends (false, true) and opens the main screen. One tap is enough.

The simplest alternative is to keep the button disabled until the service connects. I decide against it because it only turns a silent tap into a silent grey button, and a person who has already made up their mind still has to watch for it to light up. It would also block the notice shown when the policy toggle is off, and that notice needs no service at all. A second notice asking the user to try again would need new wording and would still hand them the repeat work.

So the accept becomes a small piece of state. submitAccept holds the one decision: with a service it sends and moves on, without one it waits. Both the tap and onServiceConnected go through it, which keeps the sending call and the screen switch in a single place and in the same order as now. When the service is already connected, the user sees what they see today: the flags go out and the main screen opens.

The toggles need locking along with the button. The flags are meant to be those of the tap, so if someone could flip new features while the accept waits, the screen would show one choice and the service would receive another. Disabling all three controls in setAcceptPending keeps the display and the stored copies in step, and the greyed controls are also the only sign needed that the tap was taken.

Locking brings its own risk, which is a wait that never ends. The clear case is bindService returning false, since then no connection is coming. bindProfileService therefore checks the result and, if the bind was refused while an accept is waiting, releases the controls. That covers both a bind made from the tap and a later one made when the screen returns to the foreground.

That leads to the second example: policy on, profileService null and serviceBound false. Today the tap does nothing, and neither would any later tap until something else binds again. Now submitAccept marks the accept as waiting and calls bindProfileService. If that returns true, the accept completes on connection. If it returns false again, acceptPending drops to false, the controls come back, and the next tap makes another attempt. Each such attempt also starts the service again through startLocalService, which is what every bind already does.

The back text needs care. It calls switchToNetMainActivity directly, and a connection could still be delivered on the main thread before the screen is torn down. With an accept still waiting, that would send flags the user had just walked away from and open the main screen a second time. Clearing the waiting state before leaving closes that, and it keeps the promise that going back sends no flag. The back text itself stays enabled, so there is always a way out of a long wait.

Rotation is the other case I want to cover. A recreated activity starts with fresh fields, so a waiting accept would vanish and the user would be back to a tap that did nothing. onSaveInstanceState stores the waiting mark with both flags, only when there is something waiting, and onCreate reads them back and locks the controls again as soon as the button has been looked up. The next connection then finishes the job as if nothing had happened.

I store the two flags rather than reading the toggles again after recreation. The platform does restore the checked state of toggles that have ids, but it does so after onCreate, and relying on that order would make the result depend on a detail far from this code. Keeping the values next to the mark also makes it plain that what gets sent is the choice made at the tap.

One thing still has to be checked: whether Command29_UpDatePrivacyFlag is fit to be called the moment the service connects. The present handler already calls it on nothing more than a non-null profileService, so a quick tap right after connection does the same today, and I expect it to hold. Nothing in the signature of the screen or the extras it passes on needs to change, so the account flow that opens it, and the test that checks which screen comes up, should be unaffected.

A test should pin down the order of events. Tap accept with no service and assert that nothing starts and the button is disabled, then deliver the connection and assert one flag call with the values from the tap and one start of NetMainActivity. Further cases are back during the wait, which must send nothing even if the connection arrives afterwards, a refused bind, which must leave the controls enabled, and recreation during the wait with new features on, which must still send (true, true).

@@ -54,6 +54,21 @@
 	private BleProfileService profileService;
 	
 	private boolean serviceBound;
+	
+	/**
+	 * Keys under which a waiting accept and its two flags survive a recreation of the activity.
+	 */
+	private static final String STATE_ACCEPT_PENDING = "accept_pending";
+	private static final String STATE_NEW_FEATURES = "new_features_checked";
+	private static final String STATE_POLICY = "policy_checked";
+	
+	private Button nextButton;
+	
+	/**
+	 * True while an accept tap waits for the service to connect. The flags to send are the ones
+	 * read at that tap.
+	 */
+	private boolean acceptPending;
 	
 	private SelfNoTitleSingleButtonDialog dialog;
 	
@@ -159,6 +174,42 @@
 		intent.setClass(this, BleProfileService.class);
 		startLocalService(context, intent);
 		serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!serviceBound && acceptPending) {
+			// No connection will follow, so give the controls back instead of waiting forever.
+			setAcceptPending(false);
+		}
+	}
+	
+	/**
+	 * Marks an accept as waiting or not. The button and both toggles are locked during the wait,
+	 * so the screen keeps showing the choices that will be sent.
+	 */
+	private void setAcceptPending(boolean pending) {
+		acceptPending = pending;
+		nextButton.setEnabled(!pending);
+		policyToggle.setEnabled(!pending);
+		newFeaturesToggle.setEnabled(!pending);
+	}
+	
+	/**
+	 * Sends the flags read at the accept tap and moves on. Without a connected service the accept
+	 * is kept waiting, and onServiceConnected calls this again.
+	 */
+	private void submitAccept() {
+		if (profileService != null) {
+			setAcceptPending(false);
+			// Sends (newFeaturesChecked, policyChecked). policyChecked is always true here
+			// because the false case went to the dialog.
+			profileService.Command29_UpDatePrivacyFlag(newFeaturesChecked, policyChecked);
+			switchToNetMainActivity();
+			return;
+		}
+		
+		setAcceptPending(true);
+		if (!serviceBound) {
+			// An earlier bind was refused, so try again. Another refusal ends the wait.
+			bindProfileService();
+		}
 	}
 	
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -167,6 +218,9 @@
 			// The cast assumes the in-process LocalBinder that BleProfileService returns.
 			final BleProfileService.LocalBinder binder = (BleProfileService.LocalBinder) service;
 			profileService = binder.getService();
+			if (acceptPending) {
+				submitAccept();
+			}
 		}
 
 		@Override
@@ -207,7 +261,13 @@
 		newFeaturesToggle = findViewById(R.id.newfeatures_facebook_toggle);
 		policyToggle = findViewById(R.id.privacypolicy_facebook_toggle);
 	
-		Button nextButton = findViewById(R.id.button_facebook_accept);
+		nextButton = findViewById(R.id.button_facebook_accept);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPT_PENDING)) {
+			// The accept was still waiting when the activity was recreated, so keep waiting.
+			newFeaturesChecked = savedInstanceState.getBoolean(STATE_NEW_FEATURES);
+			policyChecked = savedInstanceState.getBoolean(STATE_POLICY);
+			setAcceptPending(true);
+		}
 		nextButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
@@ -219,14 +279,8 @@
 				if (!policyChecked) {
 					showPrivacyDialog();
 				} else {
-                	// Without a connected service the tap does nothing: no flag is saved and the
-                	// screen does not move on.
-                	if (profileService != null) {
-                    	// Sends (newFeaturesChecked, policyChecked). policyChecked is always true
-                    	// here because the false case went to the dialog.
-                    	profileService.Command29_UpDatePrivacyFlag(newFeaturesChecked, policyChecked);
-                    	switchToNetMainActivity();
-					}
+					// Without a connected service the accept waits and completes on connection.
+					submitAccept();
 				}
 			}
 		});
@@ -237,9 +291,21 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A connection arriving before the screen closes must not complete the accept.
+				setAcceptPending(false);
 				switchToNetMainActivity();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (acceptPending) {
+			outState.putBoolean(STATE_ACCEPT_PENDING, true);
+			outState.putBoolean(STATE_NEW_FEATURES, newFeaturesChecked);
+			outState.putBoolean(STATE_POLICY, policyChecked);
+		}
 	}
 	
 	@Override
